The start tests check that the main screen opens with the four tabs Charts, Memoriser, Help and Plus, and that the charts tab is shown first. Nothing checks that the other tabs can actually be opened. A user reaches them by tapping a tab's label. If a tab were wired to the wrong content, shared another tab's tag, or never became selected, these tests would still pass. Add a start test that taps each tab label in turn and confirms that the matching tab is shown and marked selected. It should also confirm that going back to the first tab shows the charts again.

The file has two Robolectric tests. Both start the launcher through TestApp.startLauncher. The first reads the tab labels with tabLabels, which takes the first child TextView of each indicator. It compares them with a literal list of "Charts", "Memoriser", "Help" and "Plus", checks that getCurrentTab is 0 and that the current local activity is a ChartsActivity, and checks the banner text. The second covers the release notes dialog. Everything about the tabs is checked only in the state right after start. No test ever changes tab.

This leaves a real gap for a tab-based launcher. Each tab's content and tag are set up when the activity builds its TabHost, and the first test only proves the indicators exist with the right text. If two tabs shared a tag, or an indicator's click never reached the TabHost, the screen would still look right at start. I want a third test that behaves like a user: click each label's indicator and watch what the TabHost reports.

The natural input is the label the user sees, not a raw index, so I add a small helper, tabIndex. It calls tabLabels and returns indexOf for the label. It fails with the message "No tab labelled " plus the label when the label is missing, so the test reads in terms of labels and breaks clearly if a label is renamed. The four labels now appear in two tests, so I move them into a constant, TAB_LABELS, listed in tab order. The first test compares against that constant instead of its own literal. The check is identical: List.of with the same four strings, compared with assertEquals against the labels read from the widget.

I considered calling setCurrentTab on the TabHost directly. That would prove only that the TabHost can switch, which is framework behaviour. Clicking the view from getChildTabViewAt goes through the click listener that TabWidget puts on each indicator, and that path is what a user triggers. So the test calls performClick on the indicator found through tabIndex. It then idles the main looper, the same way the release notes test does after its button click, so any work posted during the switch has run before the assertions.

The visiting order matters. Right after start the charts tab is current. Clicking "Charts" first would prove nothing, because the state would match whether or not the click worked. So the loop runs from the last label to the first: Plus, Help, Memoriser, then Charts. Every click moves away from the tab shown before it. The final click also brings the screen back to charts, which gives me a check at the end.

After each click the test asserts three things. First, getCurrentTab equals the label's position in TAB_LABELS, with the label as the assertion message so a failure names the tab. Second, the clicked indicator reports isSelected, since TabWidget marks the current tab's indicator as selected when the tab changes. Third, the current tab tag goes into a HashSet. After the loop the set must hold as many tags as there are labels, four today, so no two tabs can share a tag unnoticed.

The last assertion repeats the start test's check in a new state. After switching away and back, getLocalActivityManager().getCurrentActivity() must again be a ChartsActivity. I do not assert which activity class the other three tabs show. Only ChartsActivity is imported here, and the content of the Plus tab in particular may not be an embedded activity. The checks on index, selection and tag hold whatever each tab contains.

Here is a concrete run. Today the launcher starts with getCurrentTab 0, and no test moves it. With the new test, clicking the Plus indicator should give getCurrentTab 3 and a selected indicator at position 3. Help should give 2, Memoriser 1 and Charts 0, leaving four distinct tags in the set and a ChartsActivity shown. Suppose Help were wired so that its click did not reach the TabHost. The second step would then still report 3, and the test would fail with the message "Help" and expected 2 but got 3.

Edge cases are mostly handled by the order and the helper. A missing label fails in tabIndex before any click happens, with a clear message, rather than an index of -1 being passed to getChildTabViewAt. A duplicated label would make indexOf return the first match, and the position check would then fail for the second one, which is a fair failure. The test starts its own launcher, like the others, so it does not depend on dialog state from the release notes test. The release notes dialog may be showing over the tabs during this test. performClick acts on the view directly and does not pass through window focus, so the dialog does not block it.

The remaining pieces follow from this. HashSet and Set need imports next to ArrayList and List. The file's opening comment says there are two tests, "One" and "The other". It has to describe the third test and mention the new helper next to tabLabels, or it becomes false. The first test keeps every assertion it has now, and the release notes test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a full launcher start. One checks that the main TabActivity opens on the
- * charts tab with four labelled tabs and a loaded banner. The other checks that the release notes
- * dialog shows on the first start and not on a later start in the same test. tabLabels reads each
- * tab's label from its indicator view.
+ * charts tab with four labelled tabs and a loaded banner. Another clicks each tab's label and
+ * checks that the matching tab is shown and selected, ending back on the charts. The last checks
+ * that the release notes dialog shows on the first start and not on a later start in the same
+ * test. tabLabels reads each tab's label from its indicator view, and tabIndex finds a tab by its
+ * label.
  */
 package org.draririx.thaiscript;
 
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.draririx.thaiscript.activity.ChartsActivity;
 import org.junit.Test;
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The tab labels of the main screen, in the order the tabs appear. */
+	static final List<String> TAB_LABELS = List.of("Charts", "Memoriser", "Help", "Plus");
+
 	/**
 	 * Each tab indicator is a ViewGroup whose first child is the TextView holding the label.
 	 */
@@ -45,6 +52,13 @@
 					.getText().toString());
 		}
 		return labels;
+	}
+
+	/** Returns the position of the tab whose indicator shows the given label. */
+	static int tabIndex(TabWidget tabs, String label) {
+		final int index = tabLabels(tabs).indexOf(label);
+		assertTrue("No tab labelled " + label, index >= 0);
+		return index;
 	}
 
 	@Test
@@ -59,11 +73,31 @@
 				+ ", tab shown " + main.getTabHost().getCurrentTabTag() + " ("
 				+ shown.getClass().getSimpleName() + "), banner '" + banner.getText() + "'");
 
-		assertEquals(List.of("Charts", "Memoriser", "Help", "Plus"), labels);
+		assertEquals(TAB_LABELS, labels);
 		assertEquals(0, main.getTabHost().getCurrentTab());
 		assertTrue(shown instanceof ChartsActivity);
 		// The banner view shows the text Ad once its load has run during startup.
 		assertEquals("Ad", banner.getText().toString());
+	}
+
+	@Test
+	public void clickingEachTabLabelShowsThatTab() throws Exception {
+		final TabActivity main = TestApp.startLauncher();
+		final TabWidget tabs = main.getTabWidget();
+		final Set<String> tags = new HashSet<String>();
+		// Visits the tabs from last to first, so every click moves away from the tab shown before
+		// and the last click returns to the charts tab the launcher opened on.
+		for (int i = TAB_LABELS.size() - 1; i >= 0; i--) {
+			final String label = TAB_LABELS.get(i);
+			tabs.getChildTabViewAt(tabIndex(tabs, label)).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(label, i, main.getTabHost().getCurrentTab());
+			assertTrue(label, tabs.getChildTabViewAt(i).isSelected());
+			tags.add(main.getTabHost().getCurrentTabTag());
+		}
+		// Each tab carries its own tag, and returning to the charts tab shows the charts again.
+		assertEquals(TAB_LABELS.size(), tags.size());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof ChartsActivity);
 	}
 
 	@Test
